Loading more companies never recognises the end of the list. Every further load-more still advances the page number and sends a request, and when an empty page comes back the caller hears nothing, so it cannot end its loading state. Once the last page has arrived, load-more should send no request and should tell the caller it is finished, until the next refresh.

In `getCompanyList`, every call with `isRefresh` false runs `page++` and goes on to the request, whatever the previous page contained. The size of `list` is only used to decide whether there is something to append. An empty load-more posts nothing to `createCompanyList`, and `stopRefresh` runs only when data is null or the request fails. The caller therefore gets neither a new value nor a callback in that case, and a loading indicator that depends on one of them probably keeps spinning.

The model already has what it needs to detect the end, because it asks for `limit` rows and can count what came back. I will keep a private `hasMore` flag, set to `list.size >= limit` after each successful page. The class also has a `total` field, but using it would require a count from the response, and I would have to check that the entity carries one. Comparing with `limit` needs nothing new from the server, although it does assume that the server returns full pages of 10 whenever enough rows exist. That assumption still has to be checked.

Take 13 companies. A refresh returns 10 rows and the first load-more returns 3 rows from page 2. At present the next load-more requests page 3, gets an empty list and leaves `page` at 3, and the one after that requests page 4. With the flag, the 3-row page sets `hasMore` to false, so the next load-more calls `stopRefresh` and returns with `page` still at 2. With exactly 20 companies, page 2 is full and page 3 has to be requested before the end is known. That empty page sets the flag to false and now also calls `stopRefresh`.

A refresh has to set `hasMore` back to true before its request goes out; otherwise a load-more issued while the refresh is running would be refused because of the old list. The flag also starts as true, so a load-more made before any refresh still requests page 2 as it does now. Null data already empties the list, so I treat it as the end as well, and loading resumes with a refresh. One difference for callers is that `stopRefresh` can now run synchronously, before `getCompanyList` returns. Callers probably just end their loading state there, but `CreateCompanyListActivity` is worth checking for this.

Tests should pin down that a short page followed by a load-more sends no request, leaves `page` unchanged and calls `stopRefresh` once. They should also cover an empty page after a full one, which must call `stopRefresh` and leave the stored rows alone, and a refresh after the end, which must allow page 2 to be requested again if page 1 is full. A non-empty load-more should still post the combined list without calling `stopRefresh`.

@@ -3,7 +3,8 @@
  * for the activity to observe. getCompanyList either resets page to 1 or advances it, then
  * enqueues the API request. On success a refresh posts the returned records, while a load-more
  * appends them to the stored list and posts that list again. The caller's stopRefresh callback
- * runs only when data is null or the request fails.
+ * runs when data is null, when the request fails, and when a load-more has nothing to add.
+ * A page shorter than limit ends the list: later load-mores send no request until a refresh.
  */
 package com.galletia.qgb.contacts.ui.company.create_company
 
@@ -26,16 +27,24 @@
 
     var total = 0
 
+    // false once a page with fewer than limit records has arrived
+    private var hasMore = true
+
     /**
      * The page number changes before the request is sent. Example: a refresh and then two
-     * load-mores request pages 1, 2 and 3 with limit 10.
+     * load-mores request pages 1, 2 and 3 with limit 10, as long as pages 1 and 2 are full.
+     * After the last page a load-more only calls stopRefresh, before this function returns.
      */
     fun getCompanyList(isRefresh: Boolean, stopRefresh: () -> Unit) {
 
         if (isRefresh) {
             page = 1
+            hasMore = true
+        } else if (hasMore) {
+            page++
         } else {
-            page++
+            stopRefresh()
+            return
         }
 
         ContactsManagerAPI.getInstance().contactsApi().getCreateCompanyList(page, limit)
@@ -43,21 +52,24 @@
                 override fun onSuccess(result: BaseEntity<CreateCompanyListEntity>) {
                     mLoading = false
 
-                    // A success with no data is treated like an empty refresh result, and this is
-                    // the only success path that calls stopRefresh.
+                    // A success with no data is treated like an empty refresh result, so it also
+                    // ends the list.
                     if (null == result!!.data) {
+                        hasMore = false
                         stopRefresh()
                         // mutable so that later pages can be appended to it
                         createCompanyList.postValue(arrayListOf())
                     } else {
 
                         val list = result.data?.records!!
+                        hasMore = list.size >= limit
 
                         if (isRefresh) {
                             createCompanyList.postValue(list)
                         } else {
                             // An empty load-more posts nothing, so the observer is not notified
-                            // and the stored rows stay as they are.
+                            // and the stored rows stay as they are. The caller learns that the
+                            // load has ended through stopRefresh instead.
                             if (list.size > 0) {
                                 // The new records are added to the current value in place, and
                                 // that same list object is posted so the observer receives every
@@ -65,6 +77,8 @@
                                 val it = (createCompanyList.value ?: arrayListOf<Record>()) as MutableList<Record>
                                 it.addAll(list)
                                 createCompanyList.postValue(it)
+                            } else {
+                                stopRefresh()
                             }
                         }
                     }
